Feedback mail can be opened from several places in the app: the settings screen, the web view, the feedback and promise dialogs, and profile setup during registration. Every one of them produces the same subject and body, so whoever reads the mail cannot tell which screen the user came from. Callers should be able to name where the feedback starts, and that label should appear in the prefilled body alongside the device details. Callers that pass no label must produce exactly the mail they produce today, and the existing call with only a context must keep working.

Today `sendFeedbackEmail` takes only a `Context`. It builds an `ACTION_SENDTO` intent with a mailto URI and a fixed subject pattern. The body is a run of "key:value" lines: package, version, uuid, model and sdk, and then uid when `UserManager` holds a user. A blank line follows to separate those lines from whatever the user types. Nothing in that body depends on where the call came from, so every entry point yields an identical message. The app opens this mail from at least five places, including a dialog shown after a rating prompt and a screen in the registration flow. That is the gap: support loses context it could have had for free.

I want callers to be able to hand over a short label, such as "settings" or "register", and have it appear as one more "key:value" line. I will add a second overload taking `(Context context, String source)` and move the existing body into it. The one-argument method stays with the same signature and simply delegates with `null`. Every current call keeps compiling, and each still yields the same intent.

I considered putting the label into the subject instead, for example after "Feedback". The subject is the field most likely to be matched by mail filters on the receiving side, though, and changing it even only for tagged calls would split those into a different shape. The body already exists to hold diagnostic fields in a uniform "key:value" form, so a "source:" line fits beside "uid:" without changing anything that is already there. It also keeps the subject identical for every call.

The new line goes right after the uid block and before the final blank line. That way it stays inside the diagnostic section and never bleeds into the area the user writes in. It is emitted only when the label, after cleaning, is not empty. This mirrors how uid is only written when a user exists. It also means `null`, "" and all-whitespace labels leave the body byte for byte as it is now.

Cleaning matters because the body is line-oriented. A label containing a line break would split into a second line that looks like a stray key or like user text. So I replace '\n' and '\r' with spaces and then trim. `TextUtils.isEmpty` from android.text handles both null and empty in one check, which needs a new import of `android.text.TextUtils`. I could inline a null-and-length check, but `TextUtils` is the platform's usual helper and reads more plainly.

An example shows the effect. For a call `sendFeedbackEmail(ctx)` with a logged-in user, the body today ends "sdk:<release>\nuid:<id>\n\n", and the same call gives exactly that afterwards. For `sendFeedbackEmail(ctx, "settings")` the body ends "sdk:<release>\nuid:<id>\nsource:settings\n\n". With no user it is "sdk:<release>\nsource:settings\n\n". For `sendFeedbackEmail(ctx, " \n ")` the cleaned label is empty, so no source line appears and the body matches the untagged one.

The error handling does not change. The new code sits inside the same try block, so a missing mail client still lands in the catch and shows "Mail client doesn't install". The comment above the body describes exactly which lines appear and when, so I have to extend it to mention the optional source line. Otherwise it would become false. I will also give both overloads brief Javadoc so callers know the label is optional and where it lands. Updating the call sites to pass labels is a separate step outside this class; probably each screen will pick a short constant of its own.

A test should pin down four things. With no label, or a blank one, the `EXTRA_TEXT` must equal today's body exactly. With a label, the "source:" line must sit after uid and before the trailing blank line. A label holding a line break must come out as a single line. The subject must be identical in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torsavex.addf.config.DeviceInfo;
 import com.torsavex.addf.manager.UserManager;
@@ -37,7 +38,18 @@
         }
     }
 
+    /**
+     * Opens an email client with a prefilled feedback message that does not say where it was sent from.
+     */
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
+     * Opens an email client with a prefilled feedback message. When source is not empty, the body
+     * carries one extra "source:" line so the reader can tell which screen the feedback came from.
+     */
+    public static void sendFeedbackEmail(Context context, String source) {
         try {
             String email =  "support@feedback.example";
             // ACTION_SENDTO with a mailto URI limits handlers to email apps; if none is installed,
@@ -47,8 +59,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s]Feedback", AppInfo.getAppName(context)));
             StringBuilder stringBuilder = new StringBuilder();
             // The body has one "key:value" line each for package, version, device UUID, model and
-            // OS release, plus the user id only when the user manager holds a user. The final
-            // blank line separates these lines from the user's own text.
+            // OS release, plus the user id only when the user manager holds a user and the source
+            // only when the caller passes one that is not blank. Line breaks in the source become
+            // spaces so it stays on one line. The final blank line separates these lines from the
+            // user's own text.
             stringBuilder.append("package:").append(context.getPackageName()).append("\n");
             stringBuilder.append("version:").append(AppInfo.getVersionName(context)).append("\n");
             stringBuilder.append("uuid:").append(DeviceInfo.getDeviceUuid(context)).append("\n");
@@ -57,6 +71,10 @@
             User user = UserManager.getInstance(context).user;
             if (user != null) {
                 stringBuilder.append("uid:").append(user.userId).append("\n");
+            }
+            String tag = source == null ? null : source.replace('\n', ' ').replace('\r', ' ').trim();
+            if (!TextUtils.isEmpty(tag)) {
+                stringBuilder.append("source:").append(tag).append("\n");
             }
             stringBuilder.append("\n");
             intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
